The account and user tests stop short of the login itself. After a password change, nothing shows that the old password stops working or that the new one is accepted at login. A refused save of a user with a taken login is not checked for leaving the user list as it was. A wrong password for a new user is never tried. After a change, nothing shows that the old password is refused as the "current" one. These tests should pin down the whole login behaviour, not just a stored string or a dialog text.

Today the user test fills the user form, saves it once with the login "admin", expects a refusal containing "ya existe", and then saves again as "cajero". After that it reads the last entry of the stub's user list and compares its fields. It ends with one successful login, `ingresar("cajero", "cajero123")`. The account test types a wrong current password, expects "La contraseña actual es incorrecta.", then types "admin123", expects "Contraseña actualizada correctamente." and compares the stored password with "nueva456". Both tests mostly check dialog texts and stored fields. The login path through `SecurityService` is exercised only once, and only for the success case.

That leaves real holes. Suppose the refused "admin" save still appended a user to the stub. The present user test would pass anyway, because it reads the last user, which would be "cajero" after the second save. Take three users before the test: a faulty refusal would leave five afterwards, and nothing would notice. Likewise, the account test would pass if the stored password changed while login still accepted "admin123", or while the new one was still refused. The stored string and the login answer are separate facts, and only one is checked.

The first step is a small helper, `ingresa(usuario, contrasena)`, that calls `new SecurityService().ingresar(...)` and returns `getEstado()`. The existing call already reads the result that way. The tests will now log in several times, in the accepted and the refused direction. The helper keeps each check to one readable line, in the same spirit as `texto` and `dialogo`. A refused login probably comes back with a false estado rather than an exception, since the service reports the outcome through that flag. I still have to confirm this against the stub when the test runs. The helper is declared `throws Exception` so a checked exception from the service still compiles.

The second step is a helper for the account view, `cambiarContrasena(loader, actual, nueva)`. It fills the current password, the new one and the confirmation in one FX step, presses `btnCambiar` through `dialogo`, and returns the dialog text. The present test sets the fields inline and then changes only the current password for its second attempt. That relies on the view leaving the other two fields untouched after a refusal. Once the test makes three or four attempts in a row, that reliance gets fragile. The view probably clears its fields after a successful change, and I would rather not depend on that either way. Setting all three fields on every call makes each attempt stand alone, and the confirmation always matches the new password. That keeps the mismatch case out of these tests, so I don't have to guess its message text.

In the user test, I take `usuariosAntes = servidor.datos.usuarios.size()` right after the form is filled. The size stays the same after the "ya existe" refusal and grows by exactly one after the "Usuario guardado correctamente." save. The existing checks on the last user stay as they are. The count confirms that the last user really is the new one, and that the refused save did not leave a half-stored duplicate.

At the end of the user test, the existing `ingresar("cajero", "cajero123")` check keeps its meaning through the helper. Two more checks are added. `ingresa("cajero", "cajero999")` must be false, so the stub compares the password and does not just find the user. `ingresa("admin", "admin123")` must stay true, so adding a user with the same session company and branch does not disturb the existing admin login. The setup comment says the stub's first user logs in as "admin" with "admin123", so that expectation rests on the fixture the file already describes.

For the account test, after the refused attempt with "otra", I assert that the stored password of the stub's first user is not "nueva456". I deliberately do not assert that it equals "admin123". The test shows the stored value as plain text only after a change, and I don't want to rest on how the stub seeds it. What matters is that the refusal did not write the new value. After the successful change, the existing comparison with "nueva456" stays. Then `ingresa("admin", "nueva456")` must be true and `ingresa("admin", "admin123")` must be false.

The login checks sit at the very end of the account test, after every dialog. `ingresar` may well update session fields in `GlobalApp`. The account view probably reads the session user when it verifies the current password, so logging in halfway through could change what the view compares against. At the end of the test that cannot matter, and `iniciar` rebuilds the whole session before the next test anyway.

I also add a second account test, `cuentaNoAceptaLaContrasenaAnteriorComoActualTrasElCambio`. It changes "admin123" to "nueva456", then tries to change the password again while giving "admin123" as the current one. That must be refused with the same "La contraseña actual es incorrecta." text the file already expects, and the stored password must stay "nueva456". Giving "nueva456" as the current password then succeeds, and the stored password becomes "otra789". This pins down something the single change never shows: what counts as the current password moves with the change. If the view checked against a session copy that it never refreshed, the second attempt would wrongly pass and the third would wrongly fail. With the present lines that case is simply not exercised.

As for alternatives, I could put all of this into the existing account test, but the second scenario is a different statement about the screen. A failure there should point at the refresh of the current password, not at the first change. A test for mismatched confirmation is out, because its message text appears nowhere in the file and I won't guess it. The emitter, branch and activity tests are left alone, because their gaps are of another kind and don't involve login.

Two edge cases matter. The login helper must not swallow exceptions: if `ingresar` throws for an unknown user, the test should fail loudly rather than read it as a refused login. The helper therefore just propagates. Also, the stub's users list is shared across saves within one test, so the count must be taken after `iniciar` has restarted the stub and before the first save. Taking it in the test body right after filling the form satisfies that.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the two already used. `SecurityService` stays imported, now used from the helper. No names other files could rely on change. The class and its tests are package-private JUnit tests, and all existing test method names keep their signatures.

What the new checks pin down, then, with concrete values. In the user test, a stub with `usuariosAntes` users still has `usuariosAntes` after the "admin" refusal and `usuariosAntes + 1` after the "cajero" save. Login with cajero/cajero123 gives true, with cajero/cajero999 false, and with admin/admin123 true. In the account test, login with admin/nueva456 gives true and with admin/admin123 false after the change. In the new test, the stored password goes from "nueva456" (after the refused second change) to "otra789".

@@ -11,6 +11,8 @@
 package solridor.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import solridor.Fx;
@@ -94,6 +96,31 @@
      */
     private static void texto(Stage stage, String id, String valor) throws Exception {
         Fx.enFx(() -> { Fx.<TextInputControl>nodo(stage, id).setText(valor); return null; });
+    }
+
+    /**
+     * Logs in against the stub through SecurityService and tells whether the login was accepted.
+     * A refused login is expected to come back with estado false; any exception is left to fail
+     * the test.
+     */
+    private static boolean ingresa(String usuario, String contrasena) throws Exception {
+        return new SecurityService().ingresar(usuario, contrasena).getEstado();
+    }
+
+    /**
+     * Fills the three password fields of the account view in one FX step and presses Cambiar,
+     * returning the text of the dialog that opens. The confirmation always matches the new
+     * password, and every call sets all three fields, so each attempt is independent of what the
+     * view left in them after the previous one.
+     */
+    private static String cambiarContrasena(FXMLLoader loader, String actual, String nueva) throws Exception {
+        Fx.enFx(() -> {
+            ((TextField) nodo(loader, "txtContrasenaActual")).setText(actual);
+            ((TextField) nodo(loader, "txtContrasenaNueva")).setText(nueva);
+            ((TextField) nodo(loader, "txtConfirmacion")).setText(nueva);
+            return null;
+        });
+        return dialogo(() -> ((JFXButton) nodo(loader, "btnCambiar")).fire());
     }
 
     /**
@@ -369,11 +396,15 @@
             ((CheckBox) ((VBox) nodo(loader, "vboxMenus")).getChildren().get(0)).setSelected(true);
             return null;
         });
+        int usuariosAntes = servidor.datos.usuarios.size();
         // "admin" is the login of the stub's existing user, so the first save is refused with a
-        // message that contains "ya existe".
+        // message that contains "ya existe", and the refused save stores no user at all.
         assertTrue(dialogo(() -> ((JFXButton) nodo(loader, "btnGuardar")).fire()).contains("ya existe"));
+        assertEquals(usuariosAntes, servidor.datos.usuarios.size());
         Fx.enFx(() -> { ((TextField) nodo(loader, "txtUsuario")).setText("cajero"); return null; });
         assertEquals("Usuario guardado correctamente.", dialogo(() -> ((JFXButton) nodo(loader, "btnGuardar")).fire()));
+        // The successful save adds exactly one user, so the last user read below is the new one.
+        assertEquals(usuariosAntes + 1, servidor.datos.usuarios.size());
         UsuarioDto nuevo = servidor.datos.usuarios.get(servidor.datos.usuarios.size() - 1);
         assertEquals("cajero", nuevo.getUsuario());
         // The new user gets the role "U" and the session's branch, id 1.
@@ -383,23 +414,38 @@
                 .map(m -> m.getMenu().name()).collect(Collectors.joining(",")));
         // The login with the new username and password must succeed against the stub, which proves
         // the user was stored with the password typed on the form.
-        assertTrue(new SecurityService().ingresar("cajero", "cajero123").getEstado());
+        assertTrue(ingresa("cajero", "cajero123"));
+        // A wrong password for the new login is refused, and the existing admin user still logs in
+        // with his own password after the new user is added.
+        assertFalse(ingresa("cajero", "cajero999"));
+        assertTrue(ingresa("admin", "admin123"));
     }
 
     @Test
     void cuentaCambiaLaContrasenaSoloConLaActualCorrecta() throws Exception {
         FXMLLoader loader = Fx.abrir("CuentaView");
-        Fx.enFx(() -> {
-            ((TextField) nodo(loader, "txtContrasenaActual")).setText("otra");
-            ((TextField) nodo(loader, "txtContrasenaNueva")).setText("nueva456");
-            ((TextField) nodo(loader, "txtConfirmacion")).setText("nueva456");
-            return null;
-        });
-        // With the wrong current password, nothing is changed. With "admin123", the stub's first
-        // user's stored password becomes exactly the new text.
-        assertEquals("La contraseña actual es incorrecta.", dialogo(() -> ((JFXButton) nodo(loader, "btnCambiar")).fire()));
-        Fx.enFx(() -> { ((TextField) nodo(loader, "txtContrasenaActual")).setText("admin123"); return null; });
-        assertEquals("Contraseña actualizada correctamente.", dialogo(() -> ((JFXButton) nodo(loader, "btnCambiar")).fire()));
+        // With the wrong current password, nothing is changed: the new text is not stored. With
+        // "admin123", the stub's first user's stored password becomes exactly the new text.
+        assertEquals("La contraseña actual es incorrecta.", cambiarContrasena(loader, "otra", "nueva456"));
+        assertNotEquals("nueva456", servidor.datos.usuarios.get(0).getContrasena());
+        assertEquals("Contraseña actualizada correctamente.", cambiarContrasena(loader, "admin123", "nueva456"));
         assertEquals("nueva456", servidor.datos.usuarios.get(0).getContrasena());
+        // The login follows the stored password: the new one is accepted and the old one refused.
+        // These logins run last, after every dialog, since a login may change the session.
+        assertTrue(ingresa("admin", "nueva456"));
+        assertFalse(ingresa("admin", "admin123"));
+    }
+
+    @Test
+    void cuentaNoAceptaLaContrasenaAnteriorComoActualTrasElCambio() throws Exception {
+        FXMLLoader loader = Fx.abrir("CuentaView");
+        assertEquals("Contraseña actualizada correctamente.", cambiarContrasena(loader, "admin123", "nueva456"));
+        // Once changed, "admin123" is no longer the current password, so a second change that
+        // gives it as the current one is refused and the stored password stays "nueva456".
+        assertEquals("La contraseña actual es incorrecta.", cambiarContrasena(loader, "admin123", "otra789"));
+        assertEquals("nueva456", servidor.datos.usuarios.get(0).getContrasena());
+        // The new password, given as the current one, is accepted for a further change.
+        assertEquals("Contraseña actualizada correctamente.", cambiarContrasena(loader, "nueva456", "otra789"));
+        assertEquals("otra789", servidor.datos.usuarios.get(0).getContrasena());
     }
 }
